The points screen loads its gains list in pages as the user scrolls, and that load-more path runs on every scroll. The tests only scroll forward once, from the first page of 10 to the full 13. Nothing checks what happens after that. Scrolling to the end again could append a repeated page, and scrolling back to the top could reload page one and drop the rows already fetched. Either would mean needless requests and rebinding on every scroll. I want a case that pins down that loaded pages stay loaded and the exchanges list stays at its size.

The gains list on the points screen is paged. The first test waits for the adapter to hold 10 entries and calls `smoothScrollToPosition(9)`. It then polls with `waitUntil`, and each poll advances the main looper by 100 ms until `getItemCount()` reaches 13. That covers exactly one transition, from the first page to the first page plus three more entries. It says nothing about how the list behaves once everything is loaded, and that is where a paging implementation usually wastes work.

The path that matters runs on every scroll. Whatever listener decides to fetch more fires again each time the user reaches the bottom. A refresh-on-top behaviour, if there is one, fires each time the user comes back up. If the end of the data is not remembered, every trip to the bottom costs another request for the same page, and the list grows duplicates once the reply lands. If reaching the top triggers a reload of page one, the three extra rows are thrown away and refetched. Nothing in the present file would notice either regression, because the only checks stop as soon as the count first equals 13.

There are two observable symptoms. A repeated second page would push the count above 13. A reload of page one would pull it back to 10. The first row's title and points would also change if the order shifted. So a count that holds at 13 after the list travels to the end and back, plus the unchanged first row ("查看个人中心", "+5"), is a reasonable proxy. It shows the load-more path is not redoing work. It cannot count requests directly. The server side is only reached through `Db` here, and I would rather not guess at a request log it may not have.

The scroll-and-poll loop is needed twice now, once in the existing test and again in the new one. So I am lifting it into a helper that smooth-scrolls to a position and waits for a given item count, advancing the looper 100 ms per poll exactly as before. The existing test keeps the same behaviour: scroll to 9, wait for 13. Only the comment explaining the 100 ms step moves onto the helper. The helper is an instance method, because `waitUntil` comes from `AppTestBase` and I should not assume it is static.

Checking that something does not happen needs a second, simpler helper. It advances the main looper a fixed number of 100 ms steps without waiting for any condition. With 20 steps, each idle gives two seconds of looper time, which is long enough for a smooth scroll across 13 rows to settle and for any load it triggers to be dispatched. A reply from a background thread that arrives only after the idle would slip past. That is the usual weakness of a negative check. I accept it rather than sleep in real time, because sleeping would slow every run.

I considered replacing `smoothScrollToPosition` with `scrollToPosition` to skip the animation ticks entirely. I am not doing it. Whether the load-more fires probably depends on real scroll deltas reaching a scroll listener, and a jump dispatches a zero delta. The existing test would then hang until `waitUntil` gives up. The smooth scroll is what the first test already relies on, so the new case uses it too.

The new test opens the screen the same way as the first, through `openMineTab("teacher")` and the `rl_integral` row. It waits for 10 rows and uses the helper to reach 13. It then scrolls to 12, the last row, idles, and asserts 13. It scrolls back to 0, idles, asserts 13 again, and reads row 0's title and points. Position 0 is laid out after scrolling back, so `row` will find its view holder rather than return null.

Here is an example. Today, if the adapter re-requested page two on the second trip to the bottom and appended it, the first test would still pass, since its `waitUntil` returned at the moment the count hit 13. Under the new case the count would read 16 after the idle and the assertion would fail. The other failure works the same way. If scrolling to the top reloaded page one, the count would read 10 instead of 13, and that would fail as well. If the list behaves correctly, the third page is either never requested or answered with nothing, so the count stays 13 in both checks.

The exchanges tab gets the same treatment in a smaller form. After its 2 rows appear, scrolling to position 1 and idling must leave the count at 2. If that list pages too, an empty next page keeps it at 2. A repeated first page would make it 4.

I keep the failed-reply test and the rules-menu test as they are. Neither touches scrolling, and the failed reply leaves the list empty, so there is nothing to page through. The header comment of the file lists what the class checks. It gains two sentences about the new case and the two helpers, so that it stays accurate.

No import changes are needed. `Looper`, `Duration` and `shadowOf` are already imported, and both helpers use only those plus `RecyclerView` and `waitUntil`. The `list` and `row` helpers are untouched and keep their stated assumptions about tab order and laid-out positions.

@@ -3,7 +3,10 @@
  * exchanges, paging of the gains list, the menu that opens the rules page, and a failed reply. It
  * reuses MineTest's openMineTab, open and text, so the first-view reward is already in the balance
  * before the screen opens. list picks a tab's fragment by its index in the fragment manager, and
- * row reads one TextView from the view holder at an adapter position.
+ * row reads one TextView from the view holder at an adapter position. A further case checks that
+ * pages already loaded stay loaded when the lists are scrolled to the end and back again, so the
+ * load-more path does not refetch or repeat a page on every scroll. scrollUntil and idle drive the
+ * main looper clock for those scrolls.
  */
 package com.raltaria.DeafSchool.feature.mine;
 
@@ -52,6 +55,28 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Smooth-scrolls list to position and polls until the adapter holds count rows. Each poll
+     * advances the main looper clock by 100 ms so the smooth scroll can run.
+     */
+    private void scrollUntil(RecyclerView list, int position, int count) {
+        list.smoothScrollToPosition(position);
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return list.getAdapter().getItemCount() == count;
+        });
+    }
+
+    /**
+     * Advances the main looper clock by polls steps of 100 ms without waiting for any condition,
+     * for checks that something does not happen after a scroll.
+     */
+    private static void idle(int polls) {
+        for (int i = 0; i < polls; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void pointsHistoryShowsGainsPagedAndExchanges() {
         MainActivity main = openMineTab("teacher");
@@ -62,22 +87,44 @@
         assertEquals("兑换详情", tabs.getTabAt(1).getText().toString().trim());
 
         RecyclerView gains = list(integral, 0);
-        // The first page holds 10 entries. Scrolling to the last one asks for more. Each poll
-        // advances the main looper clock by 100 ms so the smooth scroll can run, until the count
-        // reaches 13, which is 10 plus 3.
+        // The first page holds 10 entries. Scrolling to the last one asks for more, until the
+        // count reaches 13, which is 10 plus 3.
         waitUntil(() -> gains.getAdapter().getItemCount() == 10);
         assertEquals("查看个人中心", row(gains, 0, R.id.tv_title));
         assertEquals("+5", row(gains, 0, R.id.tv_points));
-        gains.smoothScrollToPosition(9);
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return gains.getAdapter().getItemCount() == 13;
-        });
+        scrollUntil(gains, 9, 13);
 
         RecyclerView exchanges = list(integral, 1);
         waitUntil(() -> exchanges.getAdapter().getItemCount() == 2);
         assertEquals("兑换水杯", row(exchanges, 0, R.id.tv_title));
         assertEquals("-6", row(exchanges, 0, R.id.tv_points));
+    }
+
+    @Test
+    public void scrollingBackKeepsLoadedPagesWithoutRefetching() {
+        MainActivity main = openMineTab("teacher");
+        IntegralActivity integral = open(main, R.id.rl_integral, IntegralActivity.class);
+        RecyclerView gains = list(integral, 0);
+        waitUntil(() -> gains.getAdapter().getItemCount() == 10);
+        scrollUntil(gains, 9, 13);
+
+        // Reaching the end again must not append a repeat of the last page, and going back to the
+        // top must not reload page one, which would drop the count back to 10.
+        gains.smoothScrollToPosition(12);
+        idle(20);
+        assertEquals(13, gains.getAdapter().getItemCount());
+        gains.smoothScrollToPosition(0);
+        idle(20);
+        assertEquals(13, gains.getAdapter().getItemCount());
+        assertEquals("查看个人中心", row(gains, 0, R.id.tv_title));
+        assertEquals("+5", row(gains, 0, R.id.tv_points));
+
+        // The exchanges list holds 2 entries and keeps that count when scrolled to its end.
+        RecyclerView exchanges = list(integral, 1);
+        waitUntil(() -> exchanges.getAdapter().getItemCount() == 2);
+        exchanges.smoothScrollToPosition(1);
+        idle(20);
+        assertEquals(2, exchanges.getAdapter().getItemCount());
     }
 
     @Test
